The drawee view only resizes itself to fit its image when the resize options are set in XML. A view built in code, or one whose layout needs to change at runtime, cannot turn dynamic resizing or padding-aware sizing on or off. Both options should be switchable from code. Turning dynamic resizing on should fit an image that is already shown, without waiting for the next load.

Today `resizeDynamically` and `resizeWithPadding` are private and assigned only in `init`, from the styled attributes. The field comment says so plainly: they stay false when the view is created from code. So a view made with the single-context or hierarchy constructor can never resize itself to its image. An XML-inflated view also cannot change behaviour later, for example when one screen reuses it in a different layout. `updateSizeBasedOnImageInfo` checks `resizeDynamically` each time an intermediate or final image is set. A plain setter would therefore affect the next intermediate or final image, but not the one already on screen.

A setter for `resizeWithPadding` can simply store the value, because `resize` reads it on every call. `setResizeDynamically` needs more. If it is switched on after the image has loaded, nothing triggers a resize until the next `setImageURI`. I want to keep the last non-null `ImageInfo` the size listener saw, whether or not resizing was on. Then the setter can call `resize` with those dimensions at once. Another option is to rebuild the controller, but that reloads the image, fires caller listeners again and throws the decorator away. Stored info avoids all of that.

The stored info must not outlive its image. `setImageURI(uri, callerContext, listener)` is the path in this class that swaps controllers, and the two-argument override routes through it. So I clear `lastImageInfo` there, next to the creation of the fresh decorator. The comment there already talks about per-call state, so I extend it. A null `ImageInfo` from the listener leaves the stored value alone, which matches the existing null guard. Switching resizing off does nothing to the current layout params; it only stops later resizes. `resize` calls `getLayoutParams()` and dereferences it, so the setter skips the immediate resize when the view has no params yet, for example before it is added to a parent. The comment on the flags becomes false, so it has to be rewritten to mention the setters.

Example: a code-built view has WRAP_CONTENT params and large max bounds, and shows a 400x200 image. Today the listener fires, `resizeDynamically` is false, and nothing happens; there is no way to enable it. With the new lines, `setResizeDynamically(true)` calls `resize(400, 200)`. The negative width takes the image width 400, the height comes from ratio 2.0 as 200, and the aspect ratio is set to 2.0. If `setImageURI` is then called with a new URI, the stored info is cleared. Toggling the flag before the new image arrives then does nothing, rather than applying the old 400x200.

Existing callers are unaffected. `NickPropertyItemDraweeView` builds its two drawees with attrs, so the XML values are still read in `init`. The list and card views only call `setImageURI`, which behaves as before apart from the internal reset. A test should check three things: enabling resizing after a final image fits the params to that image; enabling it after a new `setImageURI` but before any image event leaves the params alone; and the padding setter changes the result of the next `resize` when padding is set.

@@ -29,11 +29,16 @@
 public class NickFrescoDraweeV2View extends NickFrescoDraweeView {
 
     /**
-     * Both flags are read only from XML attributes; they stay false when the view is created from
-     * code.
+     * Both flags are read from XML attributes and can also be changed from code through their
+     * setters; they start false when the view is created from code.
      */
     private boolean resizeDynamically;
     private boolean resizeWithPadding;
+    /**
+     * Image info of the image currently shown, so that enabling dynamic resizing later can resize
+     * right away. Cleared whenever a new URI is set.
+     */
+    private ImageInfo lastImageInfo;
     private ColorFilter pressedColorFilter;
     /**
      * Null until setNormalColorFilter is called. A press release then applies a null filter, which
@@ -110,7 +115,9 @@
 
     public void setImageURI(final Uri uri, final Object callerContext, final ControllerListener<ImageInfo> externalControllerListener) {
 
-        // A fresh decorator per call, so only this call's listener is attached.
+        // A fresh decorator per call, so only this call's listener is attached. The previous
+        // image's size no longer applies.
+        lastImageInfo = null;
         decorator = BaseControllerListenerDecorator.create(controllerListener);
         decorator.addListener(externalControllerListener);
 
@@ -210,8 +217,25 @@
         setAspectRatio(baseAspectRatio);
     }
 
+    public void setResizeDynamically(final boolean resizeDynamically) {
+        this.resizeDynamically = resizeDynamically;
+        // Applies the size of an image that is already shown when resizing is switched on.
+        if (resizeDynamically && lastImageInfo != null && getLayoutParams() != null) {
+            resize(lastImageInfo.getWidth(), lastImageInfo.getHeight());
+        }
+    }
+
+    public void setResizeWithPadding(final boolean resizeWithPadding) {
+        // Only stored; it takes effect on the next resize.
+        this.resizeWithPadding = resizeWithPadding;
+    }
+
     private void updateSizeBasedOnImageInfo(ImageInfo imageInfo) {
-        // Does nothing for null image info, or unless resizeDynamically was set from XML.
+        // Remembers the latest image info even when resizing is off, so enabling it later can
+        // apply it. Resizes nothing for null image info, or unless resizeDynamically is set.
+        if (imageInfo != null) {
+            lastImageInfo = imageInfo;
+        }
         if (imageInfo != null && resizeDynamically) {
             resize(imageInfo.getWidth(), imageInfo.getHeight());
         }
